The first-visit guide on the car owners' community home explains nothing. A new visitor sees the page go dim under an empty dark sheet, with no words and no sign that a tap removes it, so it looks more like a stuck loading state than help. The guide should welcome the user, say what the avatar and each of the three tabs are for, and tell them how to close it. A tap anywhere on it must still dismiss it, and people who have already dismissed it must not see it again.

The guide on this page is currently a bare View. onCreateView creates it, gives it the colour 0x99000000 and a GuideDismissListener, and stretches it over the whole frame. Nothing else is drawn on it. It takes the whole page away from the user and offers no information in return, so the part that is meant to guide is simply absent.

A concrete first visit shows the problem. With car_owner_guide_shown unset, getBoolean returns its default of false and the overlay is VISIBLE. Alpha 0x99 is 153 out of 255, or 60 percent, so a white pixel of the page underneath comes out at about 102 per channel, a mid grey. The user sees a grey page that ignores the tabs and the avatar until a tap lands on the sheet. Nothing on the screen suggests that tap.

What I want is content on the overlay, with the surrounding behaviour left as it is. The preference key, its default, the visibility rule, the dismiss listener and the full-page layout params all do their job already. So I only replace how the guideLayout view is built: a createGuideView method returns a FrameLayout with a card in the middle, and onCreateView goes on to colour it, attach the listener and set its visibility as before.

The field stays declared as View. GuideDismissListener receives the fragment and probably reaches guideLayout through it, and other classes in the package may do the same. A FrameLayout is a View, so anything that hides or shows the field keeps compiling and working. Changing the declared type would gain nothing.

I consider writing white text straight onto the dim sheet. White on that mid grey is readable, but the page underneath remains faintly visible, so its own text would run through the guide's sentences. An opaque white card with rounded corners avoids this and makes the guide look deliberate. GradientDrawable is already in use for the red dot, so the card needs no drawable resource.

A dialog is the other obvious route, and I reject it. It would bring its own lifecycle and dismissal paths, such as the back key, and each would have to be tied to the stored preference. The overlay already sits inside the page and already has one dismissal path, so filling it is the smaller and safer step.

Tapping is the detail most easily broken here. The overlay has the click listener, and the card now lies on top of part of it. The card, its rows and its TextViews get no listeners and are not made clickable, so they do not consume the touch and it falls back to the overlay. A tap on a word therefore dismisses the guide just as a tap on the dim margin does. For the same reason I do not put the card in a ScrollView, which would take touches for itself. The text has to stay short instead.

The card holds a bold welcome line, a row for the avatar, one row for each tab and a closing hint. The avatar deserves its row because it is only a picture in the header, and nothing there says that it leads to the user's own page. The tabs do have names, but 精选, 最新 and 专区 are terse, and one short sentence each is enough.

The guide has to call the tabs exactly what the strip calls them. If the titles were typed a second time, a later rename in getTabItems would leave the guide describing a tab that no longer exists under that name. I move the three titles into constants used by both places, and do the same with the header title 车友圈, which the welcome line repeats. The displayed strings, the ids essence, latest and zone, and the order of the items do not change, so the page indexes stay as they are.

I think about looping over getTabItems to produce the rows, but each row also needs a description, which a TabPagerItem as built here does not carry. I would need a parallel list matched by position or id, and that is harder to follow than three explicit calls. A new tab will need a sentence written by hand anyway.

For sizes I convert from density-independent units instead of using raw pixels as the header bar does. The text sizes already scale with the screen, and a card whose padding did not would look cramped on a dense display. At density 3, the 20 dp padding becomes 60 px and the 32 dp side margin becomes 96 px, so on a 1080 px wide page the card is 888 px wide. At density 1 the same values are 20 px and 32 px. I leave the header's own measurements alone, because they are not part of this need.

Each row puts a bold label beside a description that takes the remaining width, so a long sentence or a large font wraps inside the card and does not push past its edge. All four labels are two characters long, so the descriptions line up without a fixed label width that could clip enlarged text. The colours are set explicitly, so the text stays dark on white whatever theme the host uses.

Someone whose preference is already true still gets GONE, so the card never appears for them, and I do not change the key to force it back. The card is built even in that case. It is a handful of small views, and skipping it would leave guideLayout blank again if other code in the package ever made it visible. The comments on the field and at the top of the file describe only an overlay, so they need to mention the card too.

A test should pin down three things. With the preference unset, guideLayout is visible and contains the welcome line, the three tab titles exactly as getTabItems gives them, and the closing hint. A touch on the middle of the card reaches the overlay's click listener, not only a touch on the margin. With the preference set to true, guideLayout is GONE. I would also look at the card by eye in landscape with the largest font setting, since that is where a centred card without scrolling is most likely to run out of height.

@@ -1,12 +1,15 @@
 /*
  * Builds the community home as a tab page. The header holds an avatar, a title and a small red dot
  * in its top-end corner. The base tab view is wrapped in a FrameLayout with a translucent overlay
- * on top, which stays visible while the preference "car_owner_guide_shown" is false. The reset-tab
+ * on top, which stays visible while the preference "car_owner_guide_shown" is false. The overlay
+ * carries a card that explains the avatar and each tab and says how to close it. The reset-tab
  * listener is registered in onCreate. After inflation, reload rebuilds the tabs and rewires each
  * tab's click to switch pages and then run a PagePositionClickListener for that index.
  */
 package cn.callalin.android.saturn.owners.home.community;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,8 +40,19 @@
  */
 public class OwnerHomeFragment extends BaseTabFragment {
     /**
-     * The full-page overlay; whether it shows on creation depends only on the preference read in
-     * onCreateView.
+     * The name of the community, shown in the header and in the guide's welcome line.
+     */
+    private static final String HOME_TITLE = "车友圈";
+    /**
+     * The tab titles, shared by the tab strip and the guide so that both use the same names.
+     */
+    private static final String TAB_TITLE_ESSENCE = "精选";
+    private static final String TAB_TITLE_LATEST = "最新";
+    private static final String TAB_TITLE_ZONE = "专区";
+
+    /**
+     * The full-page overlay with the guide card in its middle; whether it shows on creation depends
+     * only on the preference read in onCreateView.
      */
     View guideLayout;
     /**
@@ -62,7 +76,7 @@
         // The avatar is 72×72 px; a tap on it goes to AvatarClickListener.
         bar.addView(avatar, new LinearLayout.LayoutParams(72, 72));
         TextView title = new TextView(root.getContext());
-        title.setText("车友圈");
+        title.setText(HOME_TITLE);
         title.setTextSize(18);
         title.setPadding(24, 0, 0, 0);
         bar.addView(title);
@@ -84,7 +98,7 @@
         // The base view is added first, because a FrameLayout draws later children on top; this
         // keeps the overlay above the page.
         frame.addView(super.onCreateView(inflater, container, savedInstanceState));
-        guideLayout = new View(inflater.getContext());
+        guideLayout = createGuideView(inflater.getContext());
         // Black at alpha 0x99, so the page stays faintly visible under the guide.
         guideLayout.setBackgroundColor(0x99000000);
         guideLayout.setOnClickListener(new GuideDismissListener(this));
@@ -94,6 +108,71 @@
         // Minus one is MATCH_PARENT in both directions, so the overlay covers the whole page.
         frame.addView(guideLayout, new FrameLayout.LayoutParams(-1, -1));
         return frame;
+    }
+
+    /**
+     * Builds the guide: a card in the middle of the page that explains the avatar and the tabs.
+     * Nothing inside it is clickable, so a tap on the card reaches the guide itself.
+     */
+    private View createGuideView(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 20);
+        card.setPadding(padding, padding, padding, padding);
+        // Opaque, so the page's own text does not show through the explanations.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(dpToPx(context, 8));
+        card.setBackground(background);
+
+        TextView welcome = createGuideText(context, "欢迎来到" + HOME_TITLE, 18, 0xFF333333);
+        welcome.setTypeface(Typeface.DEFAULT_BOLD);
+        card.addView(welcome);
+        addGuideRow(card, "头像", "点击进入你的个人主页");
+        addGuideRow(card, TAB_TITLE_ESSENCE, "看值得一读的精华内容");
+        addGuideRow(card, TAB_TITLE_LATEST, "看车友刚刚发布的话题");
+        addGuideRow(card, TAB_TITLE_ZONE, "找到你感兴趣的社区");
+        TextView closeHint = createGuideText(context, "轻触任意位置关闭", 12, 0xFF999999);
+        closeHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        closeHint.setPadding(0, padding, 0, 0);
+        card.addView(closeHint);
+
+        FrameLayout guide = new FrameLayout(context);
+        // Full width less the side margins, and only as tall as the text needs.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER);
+        int margin = dpToPx(context, 32);
+        cardParams.setMargins(margin, 0, margin, 0);
+        guide.addView(card, cardParams);
+        return guide;
+    }
+
+    /**
+     * Adds one line to the guide card: a bold label and, beside it, what it is for.
+     */
+    private static void addGuideRow(LinearLayout card, String label, String description) {
+        Context context = card.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, dpToPx(context, 12), 0, 0);
+        TextView labelView = createGuideText(context, label, 15, 0xFF333333);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(labelView);
+        TextView descriptionView = createGuideText(context, description, 15, 0xFF666666);
+        descriptionView.setPadding(dpToPx(context, 12), 0, 0, 0);
+        // Takes the width the label leaves, so a long description wraps inside the card.
+        row.addView(descriptionView, new LinearLayout.LayoutParams(0, -2, 1));
+        card.addView(row);
+    }
+
+    private static TextView createGuideText(Context context, String text, int textSize, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -139,9 +218,9 @@
         List<TabPagerItem> items = new ArrayList<>();
         // The order fixes the page indexes: essence is 0, latest is 1 and zone is 2, as
         // getPageFragment sees them.
-        items.add(new TabPagerItem(new PagerSlidingTabStrip.TabInfo("essence", "精选"), EssenceTabFragment.class, null));
-        items.add(new TabPagerItem(new PagerSlidingTabStrip.TabInfo("latest", "最新"), LatestTopicFragment.class, null));
-        items.add(new TabPagerItem(new PagerSlidingTabStrip.TabInfo("zone", "专区"), CommunityFragment.class, null));
+        items.add(new TabPagerItem(new PagerSlidingTabStrip.TabInfo("essence", TAB_TITLE_ESSENCE), EssenceTabFragment.class, null));
+        items.add(new TabPagerItem(new PagerSlidingTabStrip.TabInfo("latest", TAB_TITLE_LATEST), LatestTopicFragment.class, null));
+        items.add(new TabPagerItem(new PagerSlidingTabStrip.TabInfo("zone", TAB_TITLE_ZONE), CommunityFragment.class, null));
         return items;
     }
 
